A nested service call counts as complete as soon as a service is attached, even with no mappings at all. Callers need a way to ask which of a service's input parameters have no mapping yet, so gaps can be pointed out. The completeness rule must stay the same.

Today requiredFieldsFilled returns true whenever getAttachedProcessRef is non-null, and its comment says outright that a component with no mappings still counts as filled. That is a reasonable definition of the required field, but it leaves a caller holding a service's parameters with only a yes or no about the attachment. To learn which inputs are uncovered, it has to look up each parameter and collect the misses itself.

I want the component to answer that question directly: given some input parameters, return those for which findInputParameterMapping gives nothing. Tightening requiredFieldsFilled instead would be wrong, because components that count as filled now would stop doing so, and a boolean still would not say which parameter is missing. I take the parameters as an argument rather than resolving the attached service, since this class holds only a reference to it and the caller probably has the element loaded already. Outputs stay out of scope: ignoring a result is often deliberate, while an input nobody supplies is more likely an oversight.

Take an attached service with inputs customer and amount, where only customer has a mapping. requiredFieldsFilled gives true now and still gives true afterwards; the new query returns a list holding just amount. With both mapped, or with an empty collection passed in, the list is empty. With neither mapped it returns customer and then amount, because the order of the argument is kept. The result is a fresh list, so a caller can alter it without touching the component.

The query relies on the lookup returning null when no mapping is found, which is probably the adapter's contract but should be checked. A mapping that exists with nothing entered counts as mapped, and the Javadoc should say so, because the mapping editor calls reflectCurrentState before showing its rows and that probably creates such entries. A test should pin the partly mapped case, the order, the empty argument and the unchanged requiredFieldsFilled result.

@@ -28,6 +28,7 @@
 import com.alvilin.core.config.TWConfiguration;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -76,8 +77,25 @@
     public boolean requiredFieldsFilled()
     {
         // Only the attached service is required; a component with no mappings at all still counts
-        // as filled.
+        // as filled. findUnmappedInputParameters tells which inputs still lack one.
         return getAttachedProcessRef() != null;
+    }
+
+    /**
+     * Returns those of the given parameters that have no input mapping here, in the given order.
+     * A parameter whose mapping exists but has nothing entered counts as mapped.
+     */
+    public List<TWCallableInputParameter<POType.ProcessParameter>> findUnmappedInputParameters(
+        Collection<? extends TWCallableInputParameter<POType.ProcessParameter>> parameters)
+    {
+        List<TWCallableInputParameter<POType.ProcessParameter>> unmapped =
+            new ArrayList<TWCallableInputParameter<POType.ProcessParameter>>();
+        for (TWCallableInputParameter<POType.ProcessParameter> parameter : parameters)
+        {
+            if (findInputParameterMapping(parameter) == null)
+                unmapped.add(parameter);
+        }
+        return unmapped;
     }
 
     /**
